The process name is only available as one whole string. Code that wants to know which private process it runs in, the part after the colon, must split the string itself. Offer that part directly, keeping "no private part" distinct from "name unknown".

Today the only thing on offer is the whole name: getProcessName fills processName when it is null and returns it as it stands. On Android a private process is named after the package, then a colon, then its own short name. A caller that wants per-process behaviour cares about that last piece, and has to find the colon and deal with a null name on its own. Knowing how a process name is built belongs next to the code that obtains it.

I add getPrivateProcessName, which builds on getProcessName, so it uses the same cached value and the same first-use lookup. Reading the processName field directly would be wrong, because it is null until somebody has asked for the name. I don't keep the derived part in another static field: one indexOf and one substring are cheap, and a second field could drift from the public, writable processName.

Three outcomes need to stay apart. With "com.example.app:sync" a caller now gets the full string and must cut it; the new method gives "sync". With "com.example.app" it gives an empty string, since there is no colon. With a null name it gives null, because treating an unknown process as one without a private part could send a caller down the wrong path. An empty result does not prove that this is the default process: a process can also be given a global name of its own, without a colon, so the Javadoc promises only that there is no private part.

The existing method keeps its signature and result, which matters because the corruption handlers for sessions and settings take the full name from it. A test can set the static processName field to each of the two names above and check "sync" and the empty string, and also check that getProcessName still returns the full text. The null case is harder to pin down, since a null field triggers a fresh lookup, so it probably needs an environment where that lookup fails.

@@ -22,6 +22,9 @@
 
     public static int processId;
     public static String processName;
+
+    /** Separates the package part of a process name from the name of a private process. */
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
 
     public static String getProcessName() {
         if (processName == null) {
@@ -58,4 +61,19 @@
         }
         return processName;
     }
+
+    /**
+     * Returns the part of the current process name after the colon, for example "sync" for
+     * "com.example.app:sync". The result is empty if the name has no such part, and null if the
+     * process name is unknown.
+     */
+    public static String getPrivateProcessName() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int separator = name.indexOf(PRIVATE_PROCESS_SEPARATOR);
+        // A name without a colon belongs to the default process or to one with a global name.
+        return separator < 0 ? "" : name.substring(separator + 1);
+    }
 }
